The member manager asks the server for page 1 with a page size of 1000 and never asks for more. A store with more than 1000 members silently gets a truncated list: the missing members never show up and cannot be opened or removed. The screen should load every member of the store, page by page, until the server has no more to give. It should still behave the same for small stores, for a null answer, and for failures, including the forbidden case that signs the user out.

Today `loadMembers` starts an `AsyncTask` whose `doInBackground` makes exactly one call, `BookStoreApi.getMembers(localUser, 1, 1000)`. Judging by the arguments, that is page 1 with 1000 members per page. Whatever comes back is stored in `mStoreMembers` and handed to the callback. Nothing ever requests page 2. For a store with 2350 members, the cache, the list fragment and every later `loadMembers` call therefore see only the first 1000. The other 1350 cannot be clicked into the detail screen or removed, and nothing tells the user the list is incomplete.

The wanted behaviour is a complete list. The obvious fix that the code suggests, raising the 1000 to a bigger number, only moves the limit. It also depends on the server honouring a huge page size, which it probably caps anyway. Paging is what the page and size parameters exist for. So I keep the size at 1000 and walk the pages: start at 1, append each page, and stop at the first page that comes back shorter than the page size. An empty page is just a short page of length 0, so it stops the loop too.

I pull the loop out into a private static helper, `fetchAllMembers(UserInfo)`, declared `throws Exception`. The anonymous task's `doInBackground` then stays as short as it is now: one call inside the existing try, with the same catch that logs, sets `error` and publishes the exception. Declaring `throws Exception` is always legal and matches the broad catch already in place, so I do not have to know which checked exceptions `getMembers` declares. The helper is static because it touches nothing but its argument and the API.

Two constants replace the bare numbers. `PAGE_SIZE` is 1000, the value the single request uses today, so the first request is byte-for-byte the same as now. `MAX_PAGES` is 100, a ceiling on the loop. Without it, a server that ignores the page number and always returns the same full page would keep the background thread requesting forever. With it, the worst case stops after 100 requests and at most 100,000 members. Those are far more than a store's member list should hold, and the list fragment probably could not show that many usefully anyway.

The null case needs care, because the current code has a visible behaviour there. If `getMembers` returns null without throwing, `members` stays null, `error` stays false, `onPostExecute` caches null and calls the callback with null. I keep that. The helper starts with `members` null and only creates an `ArrayList` once the first page arrives non-null. A null first page therefore still yields null. A null on a later page simply ends the loop and keeps what was collected, which is the most useful reading of "no more data".

The failure case also stays as it is. If any page throws, the exception leaves the helper and lands in the same catch. `error` becomes true and the exception goes through `publishProgress`, so a `ForbiddenException` on page 3 clears user data and finishes the activity exactly as one on page 1 does today. Because `onPostExecute` skips caching when `error` is set, a partly fetched list is never cached or shown. The next `loadMembers` call retries from scratch, which matches the existing comment there, so that comment stays true. I add a short remark in the catch block noting that a failure on any page counts as a failure of the whole load.

Worked examples. A store with 2350 members today results in one request and a cached list of 1000. With the loop, page 1 returns 1000 and page 2 returns 1000, both equal to `PAGE_SIZE`, so the loop continues. Page 3 returns 350, fewer than 1000, so it stops with 2350 members cached. A store with exactly 1000 members gets a full page 1, then an empty page 2 that ends the loop. That costs one extra request but gives the same 1000 members as today. A store with 40 members stops after the first request, so nothing changes for small stores beyond the list being a copy.

The copy matters for `onRemovedMember`. It calls `mStoreMembers.remove(member)` on whatever list the API handed back, and if that list were unmodifiable the removal would throw. The helper always builds its own `ArrayList`, so the cached list is now certainly mutable. I mention that in the comment above the removal so the guarantee is written down where it is relied on.

A single dialog still covers the whole load: `showProgressDialog` runs once before the task starts and `dismissProgressDialog` once in `onPostExecute`, after the last page. I considered reporting page progress through `publishProgress`. That channel is typed to `Exception` and `onProgressUpdate` treats every value as a failure, so reusing it for progress would be confusing and risky. Loading stays one opaque step, as it is now.

The class header describes the list as "fetched once in the background". That is still true in spirit, but it now hides the paging, so I extend it to say the fetch walks the pages until a short or empty one. I also add the `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing public changes: `SHOW_OPEN_NUM`, the two callback interfaces and every method signature stay as they are. The activity is still started the same way by its callers, with or without the extra.

One assumption I cannot fully settle from this class is that the server numbers pages from 1 and that page n+1 follows page n without overlap. The existing call passing 1 as the first page probably confirms the 1-based numbering. If the server shifts members between requests, the list could contain a duplicate or miss someone, but that is inherent to offset paging and no worse than the truncation today.

A test should stub `BookStoreApi.getMembers` and pin down several cases. Pages of 1000, 1000 and 350 yield 2350 members in page order after three calls. A full page followed by an empty page stops after two calls. A null first page still produces a null callback argument. An exception on the second page produces no callback and no cache. A `ForbiddenException` on a later page still clears data and finishes. A server that always returns a full page stops after `MAX_PAGES` calls. Removing a member from the loaded list must succeed even when the stub returns an unmodifiable list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store member list screen and a member detail screen, and serves as the callback both
- * fragments use for their data. The member list is fetched once in the background and cached in
- * the activity, so later requests and removals work on that same list. A clicked member is held in
+ * fragments use for their data. The member list is fetched once in the background, page by page
+ * until a short or empty page comes back, and cached in the activity, so later requests and
+ * removals work on that same list. A clicked member is held in
  * a field so the detail fragment can read it after being pushed onto the stack. A forbidden
  * response clears the local user's data and closes the screen.
  */
@@ -20,12 +21,18 @@
 import com.normeto.playbook.ui.fragment.StoreMemberListFragment;
 import com.normeto.playbook.util.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManagerActivity extends BaseActivity implements StoreMemberListFragment.MemberListCallBack,
         StoreMemberDetailFragment.MemberDetailCallBack {
 
     public static final String SHOW_OPEN_NUM = "show_open_num";
+    // Members requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages per load, so a server that keeps returning full pages cannot keep the
+    // background thread requesting forever.
+    private static final int MAX_PAGES = 100;
     private StoreMember mStoreMember;
     private List<StoreMember> mStoreMembers;
 
@@ -61,9 +68,11 @@
                 protected List<StoreMember> doInBackground(Void... voids) {
                     List<StoreMember> members = null;
                     try {
-                        members = BookStoreApi.getMembers(BookApplication.getInstance().getUserManager().getLocalUser(), 1, 1000);
+                        members = fetchAllMembers(BookApplication.getInstance().getUserManager().getLocalUser());
                     } catch (Exception e) {
                         logger.error("error = ", e);
+                        // A failure on any page fails the whole load, so a partial list is never
+                        // cached or handed to the callback.
                         error = true;
                         // The exception reaches the main thread through the progress channel, so
                         // onProgressUpdate can clear data and finish there.
@@ -97,6 +106,32 @@
         }
     }
 
+    /**
+     * Runs on the background thread. Requests pages of PAGE_SIZE members starting at page 1 and
+     * stops at the first page that is null or shorter than PAGE_SIZE, or after MAX_PAGES pages.
+     * Returns null only when the first page is null; otherwise returns a new mutable list holding
+     * the members of every page in order.
+     */
+    private static List<StoreMember> fetchAllMembers(UserInfo user) throws Exception {
+        List<StoreMember> members = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<StoreMember> pageMembers = BookStoreApi.getMembers(user, page, PAGE_SIZE);
+            if (pageMembers == null) {
+                break;
+            }
+            if (members == null) {
+                members = new ArrayList<>(pageMembers);
+            } else {
+                members.addAll(pageMembers);
+            }
+            // An empty page is a short page too, so it also ends the loop.
+            if (pageMembers.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return members;
+    }
+
     @Override
     public void onMemberClicked(StoreMember member) {
         mStoreMember = member;
@@ -124,7 +159,8 @@
     @Override
     public void onRemovedMember(StoreMember member) {
         // Removes the member from the cached list, so a later loadMembers hands back the list
-        // without it. Both contains and remove match by equals.
+        // without it. Both contains and remove match by equals. The cached list is the ArrayList
+        // built by fetchAllMembers, so it always supports removal.
         if (mStoreMembers != null && mStoreMembers.contains(member)) {
             mStoreMembers.remove(member);
         }
